The "nothing found" search screen only displays its sections: each title row can show a clear icon and each section shows a grid of suggestion strings, but neither responds to a tap. The clear icon appears when an entry asks for it and then does nothing, and the suggestions cannot be picked. Screens using this list need to learn which suggestion was tapped and which section's clear icon was pressed, both in terms of the entry's index in the list they passed in. They also need a way to drop a cleared section from the list without rebuilding the adapter.

Right now the adapter is display-only. For each title row, onBindViewHolder sets the icon and the title text, and it makes clearIv visible when isClose() is true and hides it otherwise. Nothing attaches a click handler to that icon. For each grid row it builds a fresh GridLayoutManager with four columns and a new SearchGridAdapter over the entry's strings. The inner onBindViewHolder only calls setText on the cell. So a user sees a clear icon that ignores taps and a grid of suggestions that cannot be chosen, and the hosting screen cannot hook into either one.

What the screen needs is one callback with two events. The first is a grid cell tap, carrying the section index, the cell index and the cell text. The second is a clear-icon tap, carrying the section index. The section index should be the position in the List<SearchNoneItems<String>> the caller passed, not the raw adapter position. The raw position counts two rows per entry, which is an internal detail of this adapter. getRealPosition already turns an adapter position into that index, so I report its result.

The main design question is when the section index gets worked out. The tempting approach is to work it out during onBindViewHolder and store it in the click handler or in the inner adapter. That goes wrong as soon as rows move without being rebound. Suppose a section is removed with notifyItemRangeRemoved. The rows below it slide up, but RecyclerView does not rebind them, so a stored index would still point one entry too far. So I resolve the index when the tap happens. The title's handler calls getAdapterPosition() on its own holder, and the grid's handler calls it on the outer grid holder, then passes the result through getRealPosition. If the position is RecyclerView.NO_POSITION, meaning the row is being removed or laid out, the tap is ignored instead of being reported with index -1.

The same timing question applies to the listener itself. If the inner adapters kept their own copy of the outer listener, a screen that set the listener after the first layout would get no grid events until everything rebinds. The other choice is a notifyDataSetChanged inside the setter, which redraws the whole list just to wire up a callback. Instead, SearchGridAdapter gets its own small package-private click interface that reports only the cell index and text. The outer adapter passes in an anonymous implementation that reads onSearchNoneClickListener when the tap happens. A null listener then just means taps are dropped, and setting it later takes effect right away with no rebinding.

Reading the text at tap time matters too. The inner handler reads data.get(index) when the tap happens rather than capturing the string during bind. That keeps it correct after the inner refresh(List<String>) swaps the list and calls notifyDataSetChanged. The index comes from the inner holder's getAdapterPosition(), with the same NO_POSITION check.

I keep the existing two-argument constructor of SearchGridAdapter unchanged and add a setter for the click interface. The outer bind keeps creating a new inner adapter on every bind, as its comment explains, and attaches the handler to each new one. So a recycled grid row never reports taps against another entry's strings. The click handler is a new object for each bind, which costs about the same as the adapter already being rebuilt there.

For clearing I add a removal method on the outer adapter that takes an entry index. It removes that entry from data and calls notifyItemRangeRemoved(section * 2, 2), because each entry owns exactly the title row at 2k and the grid row at 2k+1. That matches getItemCount, which returns 2 * data.size(). An index outside 0 until data.size() is ignored, so a stale index from a double tap cannot throw. The method edits the caller's list in place, so the list must be modifiable. I say so in its comment, just as the data field already notes that the list must not change size without a notify. The adapter does not remove anything on its own when the clear icon is tapped. The screen may first want to erase stored history or ask for confirmation, so it calls the removal method when it is ready.

The empty refresh(int position, List<String>) method stays as it is. Its meaning is unclear, since it could take an adapter position or an entry index, and this work does not need it. Existing callers keep compiling, and the class, its constructor and getItemCount behave as before when no listener is set.

Here is an example with two entries, where the second holds four strings. getItemCount is 4. A tap on the third cell of the second grid happens in the grid row at adapter position 3. getRealPosition(3) gives index (3 + 1) / 2 = 2, then (4 % 2) + 2 - 1 = 1, so the listener gets section 1, index 2 and that entry's third string. Today the same tap does nothing. A tap on the first title's clear icon, at position 0, gives getRealPosition(0) = (1 % 2) + 0 - 1 = 0, so onClearClick(0) fires. Today it does nothing.

Continuing the example, if the screen then removes section 0, data shrinks to one entry, rows 0 and 1 are announced as removed, and the old rows 2 and 3 move to 0 and 1 without a rebind. A later tap in that grid now resolves getAdapterPosition() to 1 and getRealPosition(1) = (2 % 2) + 1 - 1 = 0. That is correct, because the surviving entry is now data.get(0). With an index stored at bind time it would still report 1 and point past the end of the list.

The isClose() visibility rule stays as it is. The handler is attached even when the icon is GONE, which does no harm because a hidden view receives no taps. It also means a recycled title row that becomes visible later already has a working handler. The handlers are anonymous classes that refer to the holders, so I declare those locals final to stay valid on older Java levels.

Two comments become incomplete. The file's header comment describes the adapter only as a way to show entries, so I add a sentence saying taps are reported by entry index. The inner adapter's comment now also mentions that it reports taps. The new interface documents what each index means.

A test should pin down several things. It should check that cell taps report the entry index, not the adapter position, and the cell's index within its own grid. It should check that clear taps report the entry index. It should check that no callback fires when no listener is set or when the position is NO_POSITION. Setting the listener after binding should still deliver the next tap. After removing a middle section, taps on the rows below should report the shifted index and the item count should drop by two. Removing with an out-of-range index should leave the data and the count unchanged.

@@ -3,6 +3,7 @@
  * 4-column grid of strings at the odd position after it. Row type and the data index are both
  * derived from the adapter position, so the list size times two gives the row count. The nested
  * SearchGridAdapter and the ViewHolders are bound to views through ButterKnife @BindView fields.
+ * Taps on a grid cell or on a title's clear icon are reported by entry index, resolved at tap time.
  */
 package com.ixdabex.moneygovernor.ui.search.adapter;
 
@@ -41,6 +42,33 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_CONTENT = 2;
 
+    /**
+     * Receives taps on this list: a grid cell or the clear icon of a section title.
+     */
+    public interface OnSearchNoneClickListener {
+
+        /**
+         * @param section index of the SearchNoneItems entry the cell belongs to
+         * @param index   index of the string inside that entry's grid
+         * @param text    the string shown in the tapped cell
+         */
+        void onItemClick(int section, int index, String text);
+
+        /**
+         * @param section index of the SearchNoneItems entry whose clear icon was tapped
+         */
+        void onClearClick(int section);
+    }
+
+    /**
+     * Read when a tap happens, so it may be set or replaced at any time; null drops taps.
+     */
+    private OnSearchNoneClickListener onSearchNoneClickListener;
+
+    public void setOnSearchNoneClickListener(OnSearchNoneClickListener listener) {
+        this.onSearchNoneClickListener = listener;
+    }
+
     public SearchNoneAdapter(Context context, List<SearchNoneItems<String>> data) {
         super();
         this.context = context;
@@ -60,6 +88,21 @@
 
     }
 
+    /**
+     * Drops entry {@code section} together with its title and grid rows, e.g. after its clear icon
+     * has been handled. The list passed to the constructor is changed in place, so it must be
+     * modifiable. Rows below move up; their click handlers look up the section at tap time, so they
+     * keep reporting the right index without a rebind. An index outside the list is ignored.
+     */
+    public void removeSection(int section) {
+
+        if (section < 0 || section >= data.size()) {
+            return;
+        }
+        data.remove(section);
+        notifyItemRangeRemoved(section * 2, 2);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -72,19 +115,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof TitleViewHolder) {
-            TitleViewHolder viewHolder = (TitleViewHolder) holder;
+            final TitleViewHolder viewHolder = (TitleViewHolder) holder;
             // Title and grid rows at positions 2k and 2k+1 both read entry k.
             viewHolder.iconIv.setImageResource(data.get(getRealPosition(position)).getIconRes());
             viewHolder.textView.setText(data.get(getRealPosition(position)).getTitle());
             viewHolder.clearIv.setVisibility(data.get(getRealPosition(position)).isClose() ? View.VISIBLE : View.GONE);
+            // The section is looked up when tapped, so a row that moved up after a removal still
+            // reports its current entry.
+            viewHolder.clearIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onSearchNoneClickListener == null) {
+                        return;
+                    }
+                    onSearchNoneClickListener.onClearClick(getRealPosition(adapterPosition));
+                }
+            });
         } else if (holder instanceof SearchGridViewHolder) {
-            SearchGridViewHolder gridHolder = (SearchGridViewHolder) holder;
+            final SearchGridViewHolder gridHolder = (SearchGridViewHolder) holder;
             // A new 4-column grid manager and inner adapter are built on each bind, so a recycled
             // row never keeps another entry's strings.
             GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
             layoutManager.setAutoMeasureEnabled(true);
             gridHolder.recyclerView.setLayoutManager(layoutManager);
             SearchGridAdapter adapter = new SearchGridAdapter(context, data.get(getRealPosition(position)).getData());
+            adapter.setOnGridItemClickListener(new SearchGridAdapter.OnGridItemClickListener() {
+                @Override
+                public void onGridItemClick(int index, String text) {
+                    int adapterPosition = gridHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onSearchNoneClickListener == null) {
+                        return;
+                    }
+                    onSearchNoneClickListener.onItemClick(getRealPosition(adapterPosition), index, text);
+                }
+            });
             gridHolder.recyclerView.setAdapter(adapter);
         }
 
@@ -136,13 +201,27 @@
     }
 
     /**
-     * Flat grid of plain strings; the row count follows the list, so data must not be null.
+     * Flat grid of plain strings; the row count follows the list, so data must not be null. A tapped
+     * cell is reported with its index in that list and the string it currently shows.
      */
     static class SearchGridAdapter extends RecyclerView.Adapter<GridItemViewHolder> {
 
         private Context context;
         private List<String> data;
         private LayoutInflater layoutInflater;
+
+        /**
+         * Told which cell was tapped; the index is the cell's place in this grid's list.
+         */
+        interface OnGridItemClickListener {
+            void onGridItemClick(int index, String text);
+        }
+
+        private OnGridItemClickListener onGridItemClickListener;
+
+        public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+            this.onGridItemClickListener = listener;
+        }
 
         public SearchGridAdapter(Context context, List<String> data) {
             super();
@@ -169,8 +248,19 @@
         }
 
         @Override
-        public void onBindViewHolder(GridItemViewHolder holder, int position) {
+        public void onBindViewHolder(final GridItemViewHolder holder, int position) {
             holder.textView.setText(data.get(position));
+            // Index and text are read when tapped, so a refresh() of the list is honoured.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition();
+                    if (index == RecyclerView.NO_POSITION || onGridItemClickListener == null) {
+                        return;
+                    }
+                    onGridItemClickListener.onGridItemClick(index, data.get(index));
+                }
+            });
         }
 
         @Override
